The token-refresh test puts every check into one method and only ever feeds the refresher two errors: an IOException and an AccessTokenExpired. The rule it guards is broader: any error other than an expired token must pass through untouched. Nothing checks that for a non-I/O failure. The expired case checks the value and the stored token, but not that the resumed call completes or that the request ran only once. If the first check fails, every later case goes unchecked. I want each behaviour covered by its own test, a non-I/O error covered as well, and the single resend pinned down.

The single test method does three things in a row. It builds a real CognitoAuthManager and a TokenRefresher on fresh UserPreferences. It feeds an IOException through onErrorResumeNext and checks that the same exception comes out, that sent stays at 0 and that no token is stored. Then it feeds an AccessTokenExpired and polls until a value or an error arrives, and it checks for "sent 1" and a non-null token. Because all of this sits in one method, a failure in the IOException block stops the expired-token block from running. The report then says nothing about whether the refresh path works.

The file's own comment states the rule: for any error other than AccessTokenExpired, the refresher passes the same exception on. Only IOException exercises that rule today. A refresher that special-cased network errors and refreshed on everything else would still pass. An IllegalStateException is a good second case because it is unrelated to I/O and unrelated to authentication. With IllegalStateException("broken") the present lines check nothing. The new test expects exactly that instance from assertError, sent still at 0 and prefs.getToken() still null.

The expired case is a little loose. assertValue("sent 1") shows that the first subscription ran after the refresh. It does not show that the stream completed, and it reads sent only through the emitted string. I want resumed.assertComplete() and an explicit assertEquals(1, sent.get()) after the value check. Then a refresher that emitted and never completed would fail, and so would one that subscribed a second time after emitting. For an AccessTokenExpired the new lines expect the value "sent 1", completion, sent equal to 1 and a non-null token.

To give each behaviour its own test, the setup moves into a @Before method. The preferences, the refresher, the counter and the request become fields. The request is still Single.fromCallable(() -> "sent " + sent.incrementAndGet()). The lambda reads the field when it is called, and @Before assigns a fresh AtomicInteger before the lambda is built. So every test starts counting from zero. Robolectric probably gives each test a fresh application and fresh shared preferences. That matters for the assertNull(prefs.getToken()) checks in the pass-through tests, because an expired-token test that ran first must not leave a token behind. The phone number, password, region and the way the user pool is built stay exactly as they are.

I keep StandIns.start() in @BeforeClass. It only has to run once before any user pool is built, and starting it per test gains nothing. Its comment currently says "before the test builds its user pool". With three tests that becomes "before any test builds its user pool", so the comment stays true.

The polling loop moves into a private helper, awaitRefresh, which takes the TestObserver. I do not replace it with a plain await. The refresh probably posts work to the main looper, which Robolectric does not run on its own, so the shadow looper still has to be idled between waits. The bounds stay the same: at most 100 rounds, each idling the main looper and then waiting up to 100 ms. The loop still stops as soon as valueCount or errorCount is non-zero. The helper throws InterruptedException, which is what TestObserver.await declares. The expired-token test keeps throws Exception, which covers it.

An alternative is to parameterise one test over a list of errors. That would bury the one case with a different outcome among the pass-through ones. Three plainly named methods match how the file already reads. anIoErrorPassesThroughUnchanged keeps the existing IOException lines and their comment as they are. anyOtherErrorPassesThroughUnchanged adds the IllegalStateException case. anExpiredTokenRefreshesAndResumesOnce keeps the existing expectations and adds completion and the count.

The only new import is org.junit.Before. Looper, shadowOf, TimeUnit and TestObserver are all still used, now partly inside the helper. IOException is still used in its own test. The class-level comment needs rewording as well. It should say that each test builds its own manager, that any error other than AccessTokenExpired (naming both IOException and IllegalStateException) must come out unchanged, and that an expired token must lead to completion as well as exactly one resubscription.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests with the same values: assertError(offline), sent 0, no token, "sent 1", token present. The added assertions only narrow what passes. The comment that the refresh left a token in the preferences stays next to its assertion.

I do not try to test what happens when the refreshed request fails again, or when the sign-in itself fails. Both outcomes depend on code inside TokenRefresher and CognitoAuthManager whose contract this file does not state. Guessing at them would pin down behaviour nobody has promised. The three cases that remain rest only on the rule the file already writes down.

@@ -1,9 +1,11 @@
 /*
- * Builds a real CognitoAuthManager on UserPreferences that hold a phone and password, wraps it in
- * a TokenRefresher, and routes failed Singles into refreshOnExpired through onErrorResumeNext. The
- * request counts its subscriptions in sent, so the test can tell whether the call was sent again.
- * An IOException must come out unchanged, with no request and no token stored. An
- * AccessTokenExpired must sign in, store a token and resubscribe to the request exactly once.
+ * Before each test, builds a real CognitoAuthManager on UserPreferences that hold a phone and
+ * password, wraps it in a TokenRefresher, and routes failed Singles into refreshOnExpired through
+ * onErrorResumeNext. The request counts its subscriptions in sent, so each test can tell whether
+ * the call was sent again. An IOException, or any other error than AccessTokenExpired such as an
+ * IllegalStateException, must come out unchanged, with no request and no token stored. An
+ * AccessTokenExpired must sign in, store a token, resubscribe to the request exactly once and
+ * complete.
  */
 package io.fenlenix.neeogames.model.auth;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,44 +50,71 @@
 public class TokenRefresherTest {
     @BeforeClass
     public static void startStandIns() {
-        // Started once for the class, before the test builds its user pool.
+        // Started once for the class, before any test builds its user pool.
         StandIns.start();
     }
 
-    @Test
-    public void onlyAnExpiredTokenRefreshesAndResumes() throws Exception {
+    private UserPreferences prefs;
+    private TokenRefresher refresher;
+    private AtomicInteger sent;
+    private Single<String> request;
+
+    @Before
+    public void buildRefresher() {
         Context context = RuntimeEnvironment.getApplication();
-        UserPreferences prefs = new UserPreferences(context, new Gson());
+        prefs = new UserPreferences(context, new Gson());
         prefs.setUser("+819000000001");
         prefs.setPassword("Neeo-pass-1");
         TokenStorage tokens = new TokenStorage(prefs);
         CognitoAuthManager cognito = new CognitoAuthManager(prefs, tokens,
                 new AppModule().provideCognitoUserPool(context, Regions.AP_NORTHEAST_1),
                 new CognitoErrorHandler(), new UserDetailsMapper());
-        TokenRefresher refresher = new TokenRefresher(cognito);
-        AtomicInteger sent = new AtomicInteger();
+        refresher = new TokenRefresher(cognito);
+        sent = new AtomicInteger();
         // fromCallable runs the lambda on each subscription, so "sent 1" means the request ran
         // exactly once.
-        Single<String> request = Single.fromCallable(() -> "sent " + sent.incrementAndGet());
+        request = Single.fromCallable(() -> "sent " + sent.incrementAndGet());
+    }
 
+    @Test
+    public void anIoErrorPassesThroughUnchanged() {
         IOException offline = new IOException("offline");
         // The refresher's function receives the error, and for any error other than
         // AccessTokenExpired it passes the same exception on.
         Single.<String>error(offline).onErrorResumeNext(refresher.refreshOnExpired(request)).test().assertError(offline);
         assertEquals(0, sent.get());
         assertNull(prefs.getToken());
+    }
 
+    @Test
+    public void anyOtherErrorPassesThroughUnchanged() {
+        IllegalStateException broken = new IllegalStateException("broken");
+        // Not only network errors: anything that is not AccessTokenExpired must leave untouched.
+        Single.<String>error(broken).onErrorResumeNext(refresher.refreshOnExpired(request)).test().assertError(broken);
+        assertEquals(0, sent.get());
+        assertNull(prefs.getToken());
+    }
+
+    @Test
+    public void anExpiredTokenRefreshesAndResumesOnce() throws Exception {
         TestObserver<String> resumed = Single.<String>error(new AccessTokenExpired())
                 .onErrorResumeNext(refresher.refreshOnExpired(request)).test();
+        awaitRefresh(resumed);
+        resumed.assertValue("sent 1");
+        resumed.assertComplete();
+        // The request was subscribed once after the refresh and not again.
+        assertEquals(1, sent.get());
+        // The refresh left a token in the preferences.
+        assertNotNull(prefs.getToken());
+    }
+
+    private static void awaitRefresh(TestObserver<String> observer) throws InterruptedException {
         // The refresh finishes asynchronously, so each round idles the main looper and waits up to
         // 100 ms. There are at most 100 rounds, and the loop stops as soon as a value or an error
         // arrives.
-        for (int i = 0; i < 100 && resumed.valueCount() == 0 && resumed.errorCount() == 0; i++) {
+        for (int i = 0; i < 100 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            resumed.await(100, TimeUnit.MILLISECONDS);
+            observer.await(100, TimeUnit.MILLISECONDS);
         }
-        resumed.assertValue("sent 1");
-        // The refresh left a token in the preferences.
-        assertNotNull(prefs.getToken());
     }
 }
